The timed updater only hands over from its current updater to the follow-up when enough update calls have gone by. Other code has no way to end the phase early, for example when a game event should cut an effect short. It also cannot ask how much of the interval has passed or how much is left without redoing the arithmetic on the public time fields. I would like callers to be able to read the elapsed and remaining time and to trigger the handover on demand. An early handover must behave exactly like one caused by the timer.

Right now the whole handover sits inline in `update`. After `advanceTime` adds one `GameClock.tickMilliseconds`, `isElapsedTime` compares `interval` with `currentTime - initialTime`. If the interval has run out, the block does three things: it replaces `current` with `next` when `current` is set, it clears `next` either way, and it calls `resetTime`. Only after that does the surviving `current` run for the caller. Because the logic is buried inside `update`, the only way to reach it is to keep ticking until the interval is used up.

That is the gap. Another object that wants the follow-up to start now has two options today. It can fake the clock by changing `initialTime` or `currentTime`. Or it can copy the swap rules by hand, which means remembering the odd case where a null `current` still clears `next`. The same applies to reading progress: code that wants to show how long an effect has left has to subtract the public fields and clamp the result itself.

I want to move the swap into a public `handOver` method that `update` also calls from its elapsed branch. With one copy of the logic, a forced handover cannot drift from a timed one. I considered a method that swaps `current` and `next` or that refuses to clear `next` when `current` is null. That would give the early path different rules from the timer path, which is the inconsistency I want to avoid. The comment above the call in `update` still describes what happens, so it stays where it is.

For progress I add `getElapsedTime`, which returns `currentTime - initialTime`, and `getRemainingTime`, which returns `interval` minus that, floored at zero with `Math.max`. `isElapsedTime` is rewritten on top of `getElapsedTime`, so the comparison `interval <= elapsed` is unchanged and there is one definition of elapsed. The floor matters in two cases. One is the window after `advanceTime` has pushed elapsed past the interval but before the handover resets it. The other is an odd `interval` of zero or less, where "time left" should read as nothing rather than as a negative number.

None of this touches the stored data. `readFrom` and `writeTo` still write the three longs followed by the two references, and no new field exists that would need saving. I rejected an option flag, such as keeping `current` running when nothing is queued, for that reason. It would either change the saved layout or silently vanish after a reload. Every new method is derived from fields that are already persisted, so a reloaded updater reports the same elapsed and remaining time it had before saving.

Here is an example with 100 ms ticks, `interval` 300, and `initialize` called at game time 0. `getElapsedTime` is 0 and `getRemainingTime` is 300. After one update they are 100 and 200. On the third update the timer elapses, `handOver` runs inside `update`, `next` becomes `current` and runs in that same call, and both values go back to 0 and 300. This is exactly what the existing code does.

Now suppose someone calls `handOver` after the first tick. Today that is impossible, and `step` would keep running for one more update. With the new method, `next` becomes `current` at once, `next` is null, and the timer restarts at the current game time. On the next `update` the new `current` runs after one tick of its own interval.

A test should check three things. First, the existing flow: with `interval` 100 and one tick, `next` ends up null. Second, `getRemainingTime` counts down per update and never goes below zero. Third, a forced `handOver` on a fresh updater promotes `next`, clears it and restarts the clock, while on an updater whose `current` is null it only clears `next` and restarts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one updater for a fixed span of ticks and then hands over to a follow-up updater. The
  * timer is driven by update calls rather than by the clock. Both wrapped updaters are saved as id
- * and class index pairs after the three time fields.
+ * and class index pairs after the three time fields. Callers may also read how much of the span is
+ * left, or force the handover before it ends.
  */
 package ar.com.rr.game.hephaistos.model.updater;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs current each tick; each time interval elapses, current is replaced by next, next is
- * cleared and the interval starts again.
+ * cleared and the interval starts again. The same handover can be triggered early with handOver(),
+ * and getElapsedTime() and getRemainingTime() report the progress of the running interval.
  */
 public class TimedUpdater extends GameObjectUpdater implements Persistable {
 
@@ -100,7 +102,34 @@
    }
 
    public boolean isElapsedTime() {
-      return (interval <= currentTime - initialTime);
+      return (interval <= getElapsedTime());
+   }
+
+   /**
+    * Time counted since the interval last started, in game milliseconds.
+    */
+   public long getElapsedTime() {
+      return currentTime - initialTime;
+   }
+
+   /**
+    * Time left before the next handover; zero once the interval has elapsed.
+    */
+   public long getRemainingTime() {
+      return Math.max(0L, interval - getElapsedTime());
+   }
+
+   /**
+    * Performs the handover now, exactly as an elapsed interval would: current is replaced by next
+    * only when current is set, next is cleared either way and the interval starts again.
+    */
+   public void handOver() {
+      if (current != null) {
+         current = next;
+      }
+
+      next = null;
+      resetTime();
    }
 
    @Override
@@ -113,12 +142,7 @@
       if (isElapsedTime()) {
          // The swap happens only when current is set, but next is cleared either way. A second
          // elapse therefore turns current into null unless next was filled again.
-         if (current != null) {
-            current = next;
-         }
-
-         next = null;
-         resetTime();
+         handOver();
       }
 
       if (current != null) {
